Once an address has a country, the user can change it but never empty it again, because choosing a part only clears the parts after it. An optional address filled by mistake therefore stays on the form. Let the user empty the whole address by long-pressing the country while the form is editable. Choosing parts, and read-only forms, should behave as they do now.

When a part is chosen, processResultIntent stores the new id and name at index and then clears the slots from index + 1 upward. The smallest start that loop can have is 1, so the country slot is only ever overwritten and never emptied. A country picked by accident can be swapped for another one, but the user has no way back to a blank address. For a field that may be left empty, that is a real gap.

I put the gesture on the country part because the other parts depend on it: clearing the country has to clear everything, just as choosing a new one already clears what follows. I considered a long press on every part that clears from that part on. The trouble is an address restored from a default, whose whole text probably sits in the first part. Clearing only the city there would drop its id and leave its name on screen. Emptying everything avoids that mismatch, and it needs no extra button in a row that already holds four parts.

The clearing loop and the copy into viewAttribute belong together, so I move both into clearFrom, which takes the first index to clear. processResultIntent calls it with index + 1, and the long press calls it with 0. The form passes levels 6, 1, 2 and 3, and none of those results change. For the area, index is 3, so clearFrom(4) clears nothing but still copies the choice into the element, as happens today.

Take ids c, p, t and a with the names C, P, T and A. Today, choosing country d named D gives ids d, null, null, null and the texts D and three blanks; the new code gives the same. A long press on the country has no handler of its own in the present lines, so c, p, t and a stay. With the change all four ids become null, all four texts become blank, and the element receives whatever joinIds and joinNames make of empty slots. I keep using those two so that the element has one format throughout; that a form treats the resulting reference as an empty address still has to be checked.

clearAddress returns false when isEdit() is false, or when the country has neither id nor text. An unconsumed long press lets Android deliver the ordinary click on release, so holding an empty country still acts like a tap. Checking the text as well as the id matters when a default brings a name without an id: that text should be removable too. A test should pin down that a long press empties all four slots and updates the element, that a read-only view keeps its address, that an empty country does not consume the press, and that choosing a province still keeps the country while clearing city and area.

@@ -71,6 +71,13 @@
 			parts[i] = part;
 			row.addView(part, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
+		// Every other part depends on the country, so a long press on it empties the whole address.
+		parts[0].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearAddress();
+			}
+		});
 		addView(row);
 		setId(++ElementViewFactory.id);
 		if (viewAttribute != null) {
@@ -103,7 +110,26 @@
 		ids[index] = address.getId();
 		parts[index].setText(address.getName());
 		// Parts below the new choice belong to the old parent, so their ids and texts are cleared.
-		for (int i = index + 1; i < 4; i++) {
+		clearFrom(index + 1);
+	}
+
+	/**
+	 * Empties the whole address. Returns false, so that the press still counts as a tap, when the
+	 * view is not editable or the country is already empty.
+	 */
+	private boolean clearAddress() {
+		// A default value may bring a text without an id, and that text can be cleared too.
+		boolean empty = ids[0] == null && parts[0].getText().length() == 0;
+		if (!isEdit() || empty) {
+			return false;
+		}
+		clearFrom(0);
+		return true;
+	}
+
+	/** Empties the parts from the given index on and copies what is left into the element. */
+	private void clearFrom(int first) {
+		for (int i = first; i < 4; i++) {
 			ids[i] = null;
 			parts[i].setText("");
 		}
